The catalog records this class builds for an R90 backend are handed on with the wrong content. Every create method returns the whole fixed-size buffer rather than only the bytes written for the current request. That means trailing zero bytes, and often the tail of an earlier and longer record. A long list of table types, or a long type-info text, can also run past the buffer's end and fail with an unchecked array error. Each returned record, and the "Sql:" debug line, should contain exactly the bytes of that request, whatever its length.

Each create method writes a record into catalogBuf through copyBytes, which advances lastByte. When a method finishes, it logs and returns new String(catalogBuf, StandardCharsets.ISO_8859_1). That constructor decodes the entire array. lastByte is ignored. The array's length comes from getBufLen: the four maximum name lengths plus 50. With limits of 30 each that is 170 bytes. So every record handed to executeCatalogQuery is 170 characters long, however short the request was.

The extra characters are not always zeros. executeCatalogQuery only sets lastByte back to 0 and never clears the array, so a later short record overwrites only the front of a longer earlier one. Take a column request with a null catalog, schema "SCH", table "TAB" and column "COL". It writes the bytes '1', 0xfd, '%', 0xfd, "SCH", 0xfd, "TAB", 0xfd, "COL", 0xfe, which is 16 bytes. After it runs, createSchemaStatement writes '1', '0', 0xfe. Today the method returns "10", 0xfe, then 0xfd, "SCH", 0xfd, "TAB", 0xfd, "COL", 0xfe, then 154 NUL characters. The intended record is only the three characters "10" followed by 0xfe. Even on a fresh buffer, createCatalogStatement returns '9', 0xfe and then 168 NULs. The "Sql:" debug line shows the same junk, which makes the log misleading.

The second weakness is in copyBytes, which writes into the array with no bound check. getBufLen's 50 spare bytes cover the short fields of the fixed-shape requests. Two requests, though, carry content of unbounded length. createTableStatement writes one item per entry of tableTypes, and createTypeInfoStatement writes the whole current contents of sqlStatement. With 30 table types of ten characters each, the types alone need 330 bytes against a 170-byte buffer, and the call dies with ArrayIndexOutOfBoundsException. That exception is not a RealSQLException, so no caller expects it.

The overflow also leaves lastByte in a bad state. In catalogBuf[lastByte++] = b, the index expression, including the increment, is evaluated before the store fails. lastByte ends up at the array's length plus one. executeCatalogQuery is never reached, so nothing resets lastByte, and every later create call on this object fails the same way. A mismatch between name length and byte length can also overflow: parsePatternName compares pattern.length(), a count of characters, against the limit, but getBytes() can produce more bytes than characters.

Both faults have the same root. The record is not treated as a byte range of known length. I want the record to be exactly bytes 0 up to lastByte, and the space behind it to grow when a request needs more. These belong together. Returning the right slice of a buffer that can still overflow, or growing a buffer whose whole length is still returned, would each leave the records wrong for some requests.

For the returned text, I add one small private method that decodes catalogBuf from 0 to lastByte with ISO_8859_1, the same charset used today. Each create method calls it once, keeps the result in a local, logs that local and returns it. The "Sql:" line and the returned statement then show the same characters. I chose this over copying the three-argument String constructor into all ten methods because those methods already repeat the same pair of lines. One definition of "the current record" keeps them from drifting apart again.

I also considered clearing the array in executeCatalogQuery, which would at least turn stale bytes into NULs. That still passes a fixed-width, NUL-padded string to the statement, and the length of the record would depend on the buffer size instead of the request. Slicing at lastByte fixes both problems, and executeCatalogQuery can keep its single reset.

For capacity, copyBytes checks, before writing, whether lastByte + strBytes.length + 1 fits in catalogBuf. If it does not, it replaces the array with Arrays.copyOf at the larger of that need and twice the current length. Doubling keeps a long run of table types from reallocating on every item. Arrays.copyOf keeps the bytes already written. The bigger array stays for later requests, which is harmless. The copy loop and the terminator write themselves stay as they are. getBufLen still supplies the starting size. Its comment currently says the buffer is "sized for one record", which is no longer the whole story, so I reword it to call this the starting size and mention that copyBytes grows it. The copyBytes javadoc also gains a sentence about growth. The only new import is java.util.Arrays.

Nothing about the protocol changes. The request codes, field order, delimiters, the "%" stand-in for a null name and the default-charset encoding through getBytes() all stay as they are. The bytes from position 0 up to lastByte are identical to what is written today. The only difference a caller sees is that the bytes after them are gone.

The refusal paths behave as before. Missing schema or table, and empty table types, still raise error 11090 before anything is written. An over-long name still sets lastByte to 0 in parsePatternName and raises 11090. The record-building rule stated on catalogBuf still holds: each create call that returns must be followed by executeCatalogQuery before the next one.

On an empty table-type list, createTableStatement writes no items and ends with the field that ends at 0xfd. The slice then ends on that 0xfd, exactly as written. The fix keeps that record as it is now and does not try to change it. The version-column record with its two empty trailing fields now comes back as exactly 0xfd then 0xfe at the end, with no padding after it.

Two results change that a caller might notice. The statement string passed to RealSQLStatement.executeCatalogQuery shrinks from the buffer length to the record length. Requests that used to throw ArrayIndexOutOfBoundsException now succeed. The metadata object constructs this class with only itself and a trace level, so construction is unaffected.

A test should pin down several cases. A schema request made right after a longer column request must return exactly "10" plus 0xfe. A catalog request on a fresh object must return exactly two characters. A table request with thirty ten-character types must produce a record ending in the last type and 0xfe, with 0xfc between items. A following short request must neither fail nor carry over bytes from the grown record. A name one character over its limit should still give 11090 and leave the next request clean.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Builds catalog requests for an R90 backend as a delimited byte record, not SQL. Fields end with
@@ -44,10 +45,24 @@
 	}
 
 	/**
+	 * Returns the record built so far, that is the bytes before lastByte only. Bytes past
+	 * lastByte are unused space or left over from an earlier, longer record.
+	 */
+	private String currentRecord() {
+		return new String(catalogBuf, 0, lastByte, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
 	 * Copies the bytes, then one terminator, so lastByte advances by length + 1. For example, "12"
-	 * ending with 0xfd takes three bytes.
+	 * ending with 0xfd takes three bytes. The buffer grows first if the bytes would not fit, so
+	 * long table type lists or type info text never run past its end.
 	 */
 	private void copyBytes( byte[] strBytes, byte startStopBit ) {
+		int needed = lastByte + strBytes.length + 1;
+		if ( needed > catalogBuf.length ){
+			catalogBuf = Arrays.copyOf( catalogBuf, Math.max( needed, catalogBuf.length * 2 ) );
+		}
+		
 		for (int i = 0; i < strBytes.length; i++)
 			catalogBuf[lastByte++] = strBytes[i];
 		
@@ -84,16 +99,18 @@
 				throw new RealSQLException(sqlE);
 			}	
 			
-			debug.log("createBestRowStatement()", RealConstants.NOTICE, "Sql: " + new String(catalogBuf, StandardCharsets.ISO_8859_1) );
-			return   new String(catalogBuf, StandardCharsets.ISO_8859_1);
+			String record = currentRecord();
+			debug.log("createBestRowStatement()", RealConstants.NOTICE, "Sql: " + record );
+			return record;
 		}
 	}
 
 	protected String createCatalogStatement() throws RealSQLException{
 		copyBytes(String.valueOf(SQL_CATALOG_TABLE_CATALOGS).getBytes(), (byte) RealConstants.AM);
 		
-		debug.log("createCatalogStatement()", RealConstants.NOTICE, "Sql: " + new String(catalogBuf, StandardCharsets.ISO_8859_1) );
-		return new String(catalogBuf, StandardCharsets.ISO_8859_1);
+		String record = currentRecord();
+		debug.log("createCatalogStatement()", RealConstants.NOTICE, "Sql: " + record );
+		return record;
 	}
 	 
 		protected String createColumnStatement( String catalog,
@@ -116,8 +133,9 @@
 				throw new RealSQLException(sqlE);
 			}	
 			
-			debug.log("createColumnStatement()", RealConstants.NOTICE, "Sql: " + new String(catalogBuf, StandardCharsets.ISO_8859_1) );
-			return new String(catalogBuf, StandardCharsets.ISO_8859_1);
+			String record = currentRecord();
+			debug.log("createColumnStatement()", RealConstants.NOTICE, "Sql: " + record );
+			return record;
 		}		
 	}
 
@@ -151,8 +169,9 @@
 				throw new RealSQLException(sqlE);
 			} 				
 			
-			debug.log("createIndexInfoStatement()", RealConstants.NOTICE, "Sql: " + new String(catalogBuf, StandardCharsets.ISO_8859_1) );
-			return new String(catalogBuf, StandardCharsets.ISO_8859_1);
+			String record = currentRecord();
+			debug.log("createIndexInfoStatement()", RealConstants.NOTICE, "Sql: " + record );
+			return record;
 		}
 	}
 
@@ -171,8 +190,9 @@
 				throw new RealSQLException(sqlE);
 			}	
 			
-			debug.log("createPrimaryKeyStatement()", RealConstants.NOTICE, "Sql: " + new String(catalogBuf, StandardCharsets.ISO_8859_1) );
-			return new String(catalogBuf, StandardCharsets.ISO_8859_1);
+			String record = currentRecord();
+			debug.log("createPrimaryKeyStatement()", RealConstants.NOTICE, "Sql: " + record );
+			return record;
 		}
 		
 	}
@@ -180,8 +200,9 @@
 	protected String createSchemaStatement() throws RealSQLException{
 		copyBytes(String.valueOf(SQL_CATALOG_TABLE_SCHEMAS).getBytes(), (byte) RealConstants.AM);
 		
-		debug.log("createSchemaStatement()", RealConstants.NOTICE, "Sql: " + new String(catalogBuf, StandardCharsets.ISO_8859_1) );
-		return new String(catalogBuf, StandardCharsets.ISO_8859_1);
+		String record = currentRecord();
+		debug.log("createSchemaStatement()", RealConstants.NOTICE, "Sql: " + record );
+		return record;
 	}
 
 	protected String createTableStatement( String catalog,
@@ -224,15 +245,17 @@
 			throw new RealSQLException(sqlE);
 		}		
 		
-		debug.log("createTableStatement()", RealConstants.NOTICE, "Sql: " + new String(catalogBuf, StandardCharsets.ISO_8859_1) );
-		return new String(catalogBuf, StandardCharsets.ISO_8859_1);
+		String record = currentRecord();
+		debug.log("createTableStatement()", RealConstants.NOTICE, "Sql: " + record );
+		return record;
 	}
 	
 		protected String createTableTypeStatement() throws RealSQLException{
 		copyBytes(String.valueOf(SQL_CATALOG_TABLE_TYPES2).getBytes(), (byte) RealConstants.AM);
 		
-		debug.log("createTableTypeStatement()", RealConstants.NOTICE, "Sql: " + new String(catalogBuf, StandardCharsets.ISO_8859_1) );
-		return new String(catalogBuf, StandardCharsets.ISO_8859_1);
+		String record = currentRecord();
+		debug.log("createTableTypeStatement()", RealConstants.NOTICE, "Sql: " + record );
+		return record;
 	}
 
 	protected String createTypeInfoStatement() throws RealSQLException{
@@ -240,8 +263,9 @@
 		copyBytes("0".getBytes(), (byte) RealConstants.VM);								// 0 indicates all
 		copyBytes(sqlStatement.toString().getBytes(), (byte) RealConstants.AM);						// Current contents of sqlStatement
 		
-		debug.log("createTypeInfoStatement()", RealConstants.NOTICE, "Sql: " + new String(catalogBuf, StandardCharsets.ISO_8859_1) );
-		return new String(catalogBuf, StandardCharsets.ISO_8859_1);
+		String record = currentRecord();
+		debug.log("createTypeInfoStatement()", RealConstants.NOTICE, "Sql: " + record );
+		return record;
 	}
 	
 	protected String createVersionColumnStatement( 
@@ -265,8 +289,9 @@
 				throw new RealSQLException(sqlE);
 			}	
 			
-			debug.log("createVersionColumnStatement()", RealConstants.NOTICE, "Sql: " + new String(catalogBuf, StandardCharsets.ISO_8859_1) );
-			return new String(catalogBuf, StandardCharsets.ISO_8859_1);
+			String record = currentRecord();
+			debug.log("createVersionColumnStatement()", RealConstants.NOTICE, "Sql: " + record );
+			return record;
 		}
 	}
 	protected ResultSet executeCatalogQuery( RealSQLStatement causeStmt, String sqlStatement ) throws SQLException{
@@ -280,8 +305,9 @@
 	 */
 	private int getBufLen() throws RealSQLException {
 		try {
-			// Sized for one record with all four names at their maximum lengths. For example,
-			// limits of 30 each give 30*4 + 50 = 170 bytes.
+			// Starting size: one record with all four names at their maximum lengths. copyBytes
+			// grows the buffer when a record needs more. For example, limits of 30 each give
+			// 30*4 + 50 = 170 bytes.
 			return dbmd.getMaxCatalogNameLength() 				+ 
 						dbmd.getMaxSchemaNameLength() 			+
 						dbmd.getMaxTableNameLength() 			+
